The panel lets a user drag a rubber-band selection, but nothing turns that selection into a zoom. A caller has to read the world rectangle, undo the negative width or height of a leftward or upward drag, and call animateTo itself. A plain click or a tiny mouse jitter would also zoom to a sliver. The panel should offer "zoom to selection" that handles drag direction and ignores trivially small selections.

Today the panel keeps the rubber band in `selection` as a world-coordinate `Rectangle2D`. The anchor stays fixed and the width and height are whatever `updateSelection` computes, so they go negative when the drag runs left or up. `getSelectionRect` already deals with that for drawing by swapping the screen ends. Nothing turns the selection into a new visible area, though. `animateTo` takes min and max values per axis. Feeding it `selection.getMinX()` and `getMaxX()` directly after a leftward drag passes a min larger than the max, so `setRange` would get a negative extent. Every caller would have to repeat the normalisation.

I want one public `zoomToSelection(boolean animate)` next to `endSelection`. It takes the raw anchor and the anchor plus width and height on each axis, orders them with `Math.min` and `Math.max`, ends the selection and calls `animateTo` with the ordered bounds. It returns whether it zoomed. Calling `animateTo`, rather than setting `xRange` and `yRange` directly, keeps subclasses that override `animateTo` to animate working unchanged. The selection is ended before the ranges change. A range change fires the scale listeners, which clear the shape cache and repaint, and that repaint should not draw a stale rubber band at the new zoom.

A click without dragging leaves a selection of zero size. Zooming to it would give an extent of 0, and `getZoomLevel` documents that this yields infinity or NaN. A few pixels of jitter are not a real intent to zoom either. The guard therefore works in screen pixels rather than world units. It uses `getSelectionRect`, which is already normalised and null when nothing is selected. It rejects anything narrower or shorter than a new constant `MIN_ZOOM_SELECTION_SIZE` of 3 pixels. Because the check is on screen size, its meaning stays the same at any zoom level. Those cases return false and leave the selection in place, so the caller decides what a click means.

Here is an example in an unzoomed view where one world unit is one pixel. With the anchor at (50, 40) and a drag to (20, 100), `selection` holds x 50, y 40, width -30, height 60. Today a naive caller passing getMinX/getMaxX would ask for x from 50 to 20. With the new method the screen rect is 30 by 60, which passes the guard. The call becomes `animateTo(animate, 20, 50, 40, 100)`, so `xRange` gets range (20, 30) and `yRange` gets (40, 60), and the selection becomes null. With the anchor at (50, 40) and a drag to (51, 80), the screen width is 1, so the method returns false and nothing changes. The two ranges are linked by a `RangeLink`, which probably adjusts one axis to keep proportions, so the final y range may differ from what was requested. That behaviour belongs to the link, not to this method.

Tests should pin down several cases: the ordering for all four drag directions, false with no selection, false with a zero or one-pixel drag, and that the selection is kept after a rejected zoom but cleared after a successful one. Existing behaviour of `getSelection`, `getSelectionRect` and `animateTo` stays as it is.

@@ -70,6 +70,12 @@
     private Rectangle2D selection;
 
     /**
+     * Smallest width and height, in screen pixels, that a selection needs before zoomToSelection
+     * acts on it, so that a click or a small jitter of the mouse does not zoom.
+     */
+    private static final int MIN_ZOOM_SELECTION_SIZE = 3;
+
+    /**
      * Set to true by markDirty and clearCache.
      */
     private boolean dirty = true;
@@ -390,6 +396,28 @@
         }
     }
 
+    /**
+     * Zooms the view to the world area of the current selection, whichever direction it was
+     * dragged in, and then ends the selection. Returns false and changes nothing when there is no
+     * selection or when it is smaller than MIN_ZOOM_SELECTION_SIZE pixels on screen in either
+     * direction.
+     */
+    public boolean zoomToSelection(boolean animate) {
+        final Rectangle screenRect = getSelectionRect();
+        if (screenRect == null || screenRect.width < MIN_ZOOM_SELECTION_SIZE
+                || screenRect.height < MIN_ZOOM_SELECTION_SIZE) {
+            return false;
+        }
+        final double x0 = selection.getX();
+        final double x1 = x0 + selection.getWidth();
+        final double y0 = selection.getY();
+        final double y1 = y0 + selection.getHeight();
+
+        endSelection();
+        animateTo(animate, Math.min(x0, x1), Math.max(x0, x1), Math.min(y0, y1), Math.max(y0, y1));
+        return true;
+    }
+
     public Rectangle2D getSelection() {
         return selection;
     }
